The home feed code uses several roundabout idioms that make it harder to read than it needs to be. The JSON reply is parsed through an anonymous generic type token even though the response class is not generic. The scroll handler computes four visible positions but uses only one, and it null-checks a list that is never null. The filter walks the page by index and calls `get(i)` twice. The code should say what it means, with exactly the same behaviour for paging, filtering, the title text and item clicks.

The home feed has three spots where the code takes a long way round to do something simple. None of them is a bug, but together they hide the few lines that matter: which row sets the title, how the reply is parsed, and which entries are kept.

The scroll listener asks the `LinearLayoutManager` for the first and last completely visible positions and the first and last visible positions. Each call has a comment that just restates the method name. Only `firstVisibleItem` is read afterwards. The other three are queries that change nothing, so they are dead code. The listener then checks `mList!=null&&mList.size()>0` and nests `firstVisibleItem!=0` inside it. `mList` is a private field initialised when it is declared, and the listener only reads it, so the null test guards nothing. I want to keep the single lookup that is used, fold the two conditions into `!mList.isEmpty() && firstVisibleItem != 0`, and name the entry at `firstVisibleItem - 1` before taking its spam add time. The comment about position 0 having no entry, and about the title keeping its last text, stays true word for word.

I considered going further, for example guarding against `firstVisibleItem` landing on the footer. That would change behaviour, and the task is only about idiom. The index arithmetic and the exact condition stay as they are. For example, with ten entries and `firstVisibleItem` at 3, both versions read `mList.get(2)` and set the title. With `firstVisibleItem` at 0, both leave `tvCenter` alone.

The parse in `onResponse` passes `new TypeToken<HomeResponse>() {}.getType()`. That creates an anonymous subclass only to recover a type that has no type parameters. `gson.fromJson(response, HomeResponse.class)` is the plain form for a non-generic class. It returns the same object, and it returns null for an empty body, just as before. A null then fails on `isSuccess()` and lands in the same `catch` that shows `data_err`. With the token gone, the `com.google.gson.reflect.TypeToken` import has no users and goes too. I keep the `Gson gson = new Gson();` line unchanged because it is fine as it is.

Inside the success branch, `homeResponse.getData().getData()` is called once for the null test and again a few lines later to fill `data`. I fetch it once into `data` before the check and test `data != null`. Paging reads more clearly that way: a missing list sets `lastTag`, and any list, even an empty one, clears it and is filtered. The comment stating that a non-null empty list still clears `lastTag` moves with the check and stays accurate. The call was already made before anything else in that branch, so any exception from a missing outer object is thrown at the same point and caught by the same handler.

The filter loop runs `for (int i = 0; i < data.size(); i++)` and calls `data.get(i)` for the type test and again for the add. An enhanced for over `data` with one named element says the same thing once, and it keeps source order. A page whose types are "0", "1", "0" appends the first and third entries in that order, before and after. The comment about dropping other types, with its example of 17 rows out of 20, still describes the result.

Nothing a caller relies on moves. `HomeFragment` is still constructed with no arguments, and the other tab code only checks its type and visibility. `getData` stays public with the same signature. The request parameters, the toasts, the handling of `refreshComplete` and `loadMoreComplete`, the rollback of `current_page` on error, and the click handler reading `mList.get(position)` are all untouched.

A test worth pinning down feeds `onResponse` a successful reply on page 1 with mixed types. It checks that only type "0" entries reach `mList`, in order, and that `lastTag` is false. A second reply without a data list should set `lastTag` and leave `mList` unchanged. An empty body should leave the list alone and not throw out of the callback. A scroll check can assert that the title follows the entry at `firstVisibleItem - 1` and is unchanged while position 0 is on top.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lorlevia.wesee.R;
 import com.lorlevia.wesee.adapter.AdapterHome;
@@ -117,23 +116,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //得到LinearLayoutManager方式布局的RecyclerView
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //通过manager的findFirstCompletelyVisibleItemPosition()方法可以找到第一个完全可见的item项
-                int firstCompleteVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                //通过manager的findLastCompletelyVisibleItemPosition()方法可以找到最后一个完全可见的item项
-                int lastCompleteVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 //通过manager的findFirstVisibleItemPosition()方法可以找到第一个可见的item项
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                //通过manager的findLastVisibleItemPosition()方法可以找到最后一个可见的item项
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
 
                 // The code treats view position 0 as having no entry, so firstVisibleItem minus 1
                 // is the mList index; while position 0 is the top row, the title keeps its last
                 // text.
-                if(mList!=null&&mList.size()>0){
-                    if(firstVisibleItem!=0){
-                        String time = DateFormatUtils.getTitleTime(mList.get(firstVisibleItem-1).getData().getSpam().getSpam_add_time(), DateFormatUtils.GetLocalTime());
-                        tvCenter.setText(time);
-                    }
+                if (!mList.isEmpty() && firstVisibleItem != 0) {
+                    HomeResponse.DataBeanXXX.DataBeanXX top = mList.get(firstVisibleItem - 1);
+                    String time = DateFormatUtils.getTitleTime(top.getData().getSpam().getSpam_add_time(), DateFormatUtils.GetLocalTime());
+                    tvCenter.setText(time);
                 }
 
             }
@@ -183,25 +175,23 @@
                         super.onResponse(response, id);
                         Gson gson = new Gson();
                         try {
-                            HomeResponse homeResponse = gson.fromJson(response, new TypeToken<HomeResponse>() {
-                            }.getType());
+                            HomeResponse homeResponse = gson.fromJson(response, HomeResponse.class);
                             if (homeResponse.isSuccess()) {
+                                List<HomeResponse.DataBeanXXX.DataBeanXX> data = homeResponse.getData().getData();
                                 // A list that is non-null but empty still clears lastTag, so only
                                 // a missing list ends paging.
-                                if (homeResponse.getData().getData() != null) {
+                                if (data != null) {
                                     lastTag = false;
                                     if (current_page == 1) {
                                         mList.clear();
                                     }
 
-                                    List<HomeResponse.DataBeanXXX.DataBeanXX> data =  homeResponse.getData().getData();
-
                                     // Entries of any other type are dropped. A page of 20 that
                                     // holds 3 entries of type "1" adds 17 rows, so a page can show
                                     // fewer than 20.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if("0".equals(data.get(i).getType())){
-                                            mList.add(data.get(i));
+                                    for (HomeResponse.DataBeanXXX.DataBeanXX item : data) {
+                                        if ("0".equals(item.getType())) {
+                                            mList.add(item);
                                         }
                                     }
                                     mAdapterHome.notifyDataSetChanged();
